When CompressProgressView receives status texts or progress values before it is attached to a window, or while it is detached, every one of those calls is queued. On attachment the panel first appears with its old content, then replays the whole backlog, and the progress bar animates through values that are long out of date. The panel should show the most recent text and progress as soon as it is attached, with the bar placed directly at that value. Updates made while it is attached should still be animated and callable from any thread.

Both setInfo and updateProgress hand their work to View.post on the target view, and each posted lambda captures its own argument. While the view is attached, this is a sound way to reach the UI thread. Without a window, View.post behaves differently: the view keeps the runnable in an internal queue and passes it to the window's handler only on attachment. Nothing in these two methods distinguishes the two situations, so every call made without a window adds another runnable that carries its own value.

This has two visible effects on attachment. The queued runnables go through the handler, so they run after the current layout pass, and the first frame can still show the old content. They then all run in order, although only the last one matters. CompressManager constructs the view and forwards its texts and progress through a nullable progressView, so calls around attachment and removal are probably an ordinary case.

Take updateProgress(10), updateProgress(40) and updateProgress(70), all called before attachment. Under the present lines three runnables wait, and attachment triggers setProgress(10, true), setProgress(40, true) and setProgress(70, true) one after another. Under the new lines the three calls only overwrite latestProgress, which ends at 70, and onAttachedToWindow calls setProgress(70, false) once. Likewise, setInfo("a") followed by setInfo("b") now assigns only "b", where today it assigns "a" and then "b".

The fix is to remember state instead of queueing work. latestInfo and latestProgress hold the last values received, and onAttachedToWindow applies them through showInfo and showProgress. Both fields start as null, and the two helpers return early in that case, so a panel that has received nothing keeps whatever its layout defines. I skip the animation on attachment because the bar is catching up with a value reached earlier; a sweep from the old position would suggest progress happening at that moment. This is the one difference in appearance that a caller would notice, apart from the vanished backlog.

I considered one shared Runnable per target view, with removeCallbacks before each post. That would shorten the backlog to a single entry, but the entry would still run only after attachment has finished, so the first frame could stay stale. Applying the values directly in onAttachedToWindow solves both halves of the problem, and it is safe there because that callback runs on the UI thread.

Threading needs care, because callers may be on a background thread. A caller writes the value first and then reads attachedToWindow, while onAttachedToWindow sets attachedToWindow first and then reads the values. With all three fields volatile, at least one side must see the other's write, so an update that races with attachment is either applied by the callback or posted. I use my own flag because isAttachedToWindow reads a framework field that gives no such guarantee across threads. If both sides act, the same value is merely set twice.

The posted lambdas must also read the latest value instead of capturing their argument. Otherwise a runnable posted with 10 just before detachment could run after a reattachment that has already applied 70, and pull the bar back. With showProgress reading latestProgress, a late runnable sets 70 again. The same rule covers a post that slips into the queue because the view detaches right after the flag check. Reattachment also reapplies the remembered values, so code that writes to the target views through mBinding directly would be overwritten; I still have to check that none does.

A test should call both methods several times on an unattached view, attach it, and check that the last text and progress are present without draining the handler. It should repeat this after a detach, and confirm that a view with no updates keeps its layout content. It should also check that an update from a background thread reaches an attached view. The header comment and the comment on updateProgress describe unconditional posting and animation, so both need new wording. The API 24 requirement stays, since the two-argument setProgress is still used.

@@ -1,7 +1,9 @@
 /*
  * Floating panel that inflates its layout through data binding and shows the user's avatar, a
  * status text, a progress bar and a close control that stops PublishTaskService. setInfo and
- * updateProgress post their changes to the target views, so callers need not be on the UI thread.
+ * updateProgress remember the latest value and post it to the target view while the panel is
+ * attached, so callers need not be on the UI thread. Values that arrive while it is detached are
+ * applied once, on attachment.
  * Building the view signals CompressManager through finishCompress.
  */
 package com.evdavo.whitepeachplanet.chat
@@ -41,6 +43,19 @@
 
     var mBinding: ViewCompressProgressBinding? = null
 
+    /**
+     * Last values passed to setInfo and updateProgress, null until the first call. They are
+     * written before attachedToWindow is read, so an update racing with attachment is not lost.
+     */
+    @Volatile
+    private var latestInfo: String? = null
+
+    @Volatile
+    private var latestProgress: Int? = null
+
+    @Volatile
+    private var attachedToWindow = false
+
     init {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_compress_progress, this, true)
         mBinding?.let {
@@ -67,24 +82,45 @@
             .into(binding.ivLoginHead)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        showInfo()
+        showProgress(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedToWindow = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun showInfo() {
+        val info = latestInfo ?: return
+        mBinding?.tvCompressText?.text = info
+    }
+
+    private fun showProgress(animate: Boolean) {
+        val progress = latestProgress ?: return
+        mBinding?.progressBar?.setProgress(progress, animate)
+    }
+
     fun setInfo(text: String) {
         Log.d(TAG, "onInfo $text")
-        mBinding?.run {
-            tvCompressText.post {
-                tvCompressText.text = text
-            }
+        latestInfo = text
+        if (attachedToWindow) {
+            mBinding?.tvCompressText?.post { showInfo() }
         }
     }
 
     /**
-     * Animated progress through setProgress(int, true), which needs API 24 or later.
+     * Animated while attached; a value set while detached appears without animation on attachment.
+     * Both cases use the two-argument setProgress, which needs API 24 or later.
      */
     fun updateProgress(int: Int) {
         Log.d(TAG, "updateProgress: ")
-        mBinding?.run {
-            progressBar.post {
-                progressBar.setProgress(int, true)
-            }
+        latestProgress = int
+        if (attachedToWindow) {
+            mBinding?.progressBar?.post { showProgress(true) }
         }
     }
 }
